The device list can only be narrowed by a keyword fixed in the fragment's likeValue argument when it is created. A screen already showing the list cannot offer a search box: there is no way to change or clear the keyword afterwards.

Let the host set, replace or clear the keyword at any time and read back the one in force. A real change on a displayed list should drop the old rows and start again from page 1. The choice should survive state saving and restoring. Screens that use only the argument must behave as before.

The list already knows how to filter. buildQueryParams puts a likeValue entry in the request map next to current and size, so the list requests already carry a keyword. What is missing is a way to say what the keyword is once the fragment exists. The only source today is getArguments(), and arguments are meant to be fixed when a fragment is created.

The tab host creates the fragment, gives it a species and pushes a refresh-all event into it. None of that carries a keyword. If that host wanted a search field, it would have to replace the fragment on every search, or reach into the arguments bundle and then trigger a refresh. Both are awkward, and the second hides state in a place nobody expects to change.

I want a field holding the keyword chosen at run time, with the argument as the fallback. The field needs three states, not two. Null means nobody has chosen anything, so the argument applies. A non-empty string is the chosen keyword. An empty string means the user has cleared the search, and that has to beat the argument. If I treated empty as unset, a list opened with an argument of "pump" could never be widened to all devices, because clearing the box would fall straight back to "pump".

The rule for which keyword is in force should live in one place. I make it a public getter, since the host needs the same answer to fill its search box, particularly after the screen is rebuilt. It returns the field if set, otherwise a non-blank argument, otherwise an empty string, and never null. buildQueryParams then asks the getter and adds the entry only when the result is not blank. Page number and page size are built as they are now.

Some values make this concrete. With an argument of "pump" on page 3, the present lines give current=3, size=10, likeValue=pump, and the new lines give the same, because the field is null. If the host now sets "valve", the present class has no way to express it and the next map still says pump. Under the new lines the list restarts and the map is current=1, size=10, likeValue=valve. If the host then sets an empty string, the map is current=1, size=10 with no likeValue at all, even though the argument still says pump.

The setter trims what it receives and turns null into an empty string, because typed text often has a trailing space and "pump " should not count as a different search from "pump". I do not trim the argument. It goes out today exactly as it was passed, and existing screens should send what they send now. The one visible consequence is that an argument with outer spaces differs from its trimmed form, so setting the trimmed form causes one reload, which is harmless.

When the keyword really changes on a displayed list, the old rows no longer answer the question being asked. I clear deviceList, notify the adapter at once and then call loadData(true), the same call the first load uses to start from page 1. Simply reloading would be shorter, but if that request failed, the old matches would stay on screen under the new keyword, and a later page for the new keyword could be appended below them. The notification has to follow the clear directly, because the adapter draws that same list instance and a RecyclerView must not be left with a stale item count.

Setting the keyword already in force should not blank the list or send a request, since a search box may well report the same text twice. Still, I store the value even then. Suppose a fragment is being restored with "pump" in its saved state and the host sets an empty string before initData runs. With no argument, the effective keyword is already empty, so returning before the assignment would leave the field null and initData would bring "pump" back over the host's explicit choice. Recording first and only then deciding whether to reload avoids that.

The setter may also be called before the view is built, as the host does with the species. At that point the adapter is still null, so the setter only records the value and leaves the loading to initData, whose first request then carries the keyword. That gives one request, not two, and the host does not need to care about timing.

For restoring, onSaveInstanceState writes the field only when it is not null, so a list that never used the feature saves nothing extra. An empty string is written, because a cleared search is a choice worth keeping. initData reads the value back before its loadData(true), and only if the field is still null. A fragment instance that rebuilds its view, or a host that sets a keyword early, therefore keeps its own value. I use a separate state key so the saved value is not confused with the argument. The species is not part of this, and the host remains responsible for setting it.

One thing still has to be checked outside this class. If a request for the old keyword is in flight when the keyword changes, its answer may arrive after the list has been cleared. Whether it is then dropped or added depends on the presenter, which probably replaces the rows when the refresh answer arrives. The same overlap is already possible between a load-more and a pull-down refresh, so I do not add a second mechanism for it here.

Tests should pin down the request map in four cases: argument only, run-time keyword over an argument, cleared keyword over an argument, and neither. They should also check that a change on a displayed list empties deviceList and requests page 1, that repeating the same keyword requests nothing, and that a call before the view exists leads only to the first load. A round trip through saved state should keep both "valve" and an empty string, and a host's early empty string should win over a saved "pump".

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of devices of one species and opens a device's detail screen
- * when an item is tapped. Refresh and load-more gestures, the first data load and a refresh-all
- * event all go through loadData. loadData sets the page counter and asks the presenter for the
- * species-specific list, passing the page, a page size of 10 and an optional likeValue argument.
+ * when an item is tapped. Refresh and load-more gestures, the first data load, a refresh-all
+ * event and a changed keyword all go through loadData. loadData sets the page counter and asks the
+ * presenter for the species-specific list, passing the page, a page size of 10 and an optional
+ * keyword. The keyword comes from setLikeValue or, if that was never called, from the likeValue
+ * argument.
  * The adapter draws the injected deviceList it was constructed with. setSubmitEnabled, from the
  * SubmitStateView contract, ends the refresh or load-more animation and redraws that adapter.
  */
@@ -67,6 +69,17 @@
     private int currentPage = 1;
 
     /**
+     * Saved-state key of the keyword set at run time.
+     */
+    private static final String STATE_LIKE_VALUE = "stateLikeValue";
+
+    /**
+     * Keyword set at run time by setLikeValue. Null means none has been set, so the likeValue
+     * argument applies. An empty string means the filter was cleared, which overrides the argument.
+     */
+    private String likeValue;
+
+    /**
      * Adapter item click handler. A null record is ignored; otherwise openDeviceDetail applies its
      * own checks.
      */
@@ -82,6 +95,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back a saved keyword, unless one has already been set on this instance.
+        if (likeValue == null && savedInstanceState != null) {
+            likeValue = savedInstanceState.getString(STATE_LIKE_VALUE);
+        }
         // The first load always starts from page 1.
         loadData(true);
     }
@@ -119,6 +136,10 @@
         // Before state is saved, ends any running refresh or load-more animation as unsuccessful.
         // Passing flag false leaves the load-more setting unchanged.
         setSubmitEnabled(false, false);
+        // An empty keyword is saved too, because it records that the filter was cleared.
+        if (likeValue != null) {
+            outState.putString(STATE_LIKE_VALUE, likeValue);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -187,15 +208,16 @@
     }
 
     /**
-     * Example: page 3 with a likeValue argument of "pump" gives {current=3, size=10,
-     * likeValue=pump}. A missing or blank likeValue is left out of the map.
+     * Example: page 3 with "pump" as the keyword in force gives {current=3, size=10,
+     * likeValue=pump}. An empty keyword is left out of the map.
      */
     private Map<String, String> buildQueryParams() {
         Map<String, String> mapData = new HashMap<>();
         mapData.put("current", currentPage + "");
         mapData.put("size", "10");
-        if (getArguments() != null && getArguments().containsKey("likeValue") && LbStrUtil.isNotBlank(getArguments().getString("likeValue"))) {
-            mapData.put("likeValue", getArguments().getString("likeValue"));
+        String keyword = getLikeValue();
+        if (LbStrUtil.isNotBlank(keyword)) {
+            mapData.put("likeValue", keyword);
         }
         return mapData;
     }
@@ -264,4 +286,32 @@
     public void setDeviceSpecies(int deviceSpecies) {
         this.deviceSpecies = deviceSpecies;
     }
+
+    /**
+     * Keyword in force: the one last given to setLikeValue, or else the likeValue argument. It is
+     * never null; an empty string means that the list is not filtered.
+     */
+    public String getLikeValue() {
+        if (likeValue != null) return likeValue;
+        String argument = getArguments() == null ? null : getArguments().getString("likeValue");
+        return argument != null && LbStrUtil.isNotBlank(argument) ? argument : "";
+    }
+
+    /**
+     * Filters the list by a keyword; null or blank text shows all devices, even if a likeValue
+     * argument was given. Outer spaces are dropped. If the keyword in force changes while the list
+     * is displayed, the old rows are removed and loading restarts at page 1.
+     */
+    public void setLikeValue(@Nullable String likeValue) {
+        String newValue = likeValue == null ? "" : likeValue.trim();
+        boolean changed = !newValue.equals(getLikeValue());
+        // Stored even when unchanged, so that initData does not replace it with a saved keyword.
+        this.likeValue = newValue;
+        // Without an adapter the view is not built yet, and initData will make the first load.
+        if (!changed || adapter == null) return;
+        // The old rows do not match the new keyword and must not stay if the request fails.
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
 }
